Bridge actions that open content (audio, video, images, external URLs, PDFs and URLs in an external window) are handled entirely inside the long message dispatch. A subclass that wants to change how one kind of content opens, such as sending videos to another player, has to consume the raw message in interceptMessage. It then has to re-read the Bundle keys and copy the availability check and URL rewriting. Audio and video already carry two copies of that rewriting.

Each content-opening action should be overridable on its own, with its already-read values. The URL resolution should live in one reusable place. Default behaviour must stay exactly as it is today.

Today handleMessage maps msg.what to a BridgeAction and runs the shared debounce for SHOW_EXTERNAL_URL, SHOW_LIBRO and SHOW_AUDIO. It then lets interceptMessage consume the message and walks a long if/else chain. Several actions already delegate to overridable hooks: doLogin, setButton, onChoosePicture, onError and the offline download methods. Those that take arguments receive values already pulled out of the Bundle, and a subclass only has to override the one it cares about. The content-opening actions do not follow that pattern. Their whole behaviour is written inline in the chain.

This has two costs. The first is customisation. interceptMessage returns a boolean for the whole message and receives a raw Message. A subclass that wants a different video player has to check the action itself and read the "url" key itself. It also has to repeat the availability test, UrlHelper.isFileAvailable(url) or BlinkApp online, and the three-step URL rewrite before it can do anything of its own. The second cost is duplication inside the file. The SHOW_AUDIO and SHOW_VIDEO branches contain the same rewrite chain, word for word. A local file becomes UrlHelper.toPhysicalPath, a user upload becomes UrlHelper.toUserUploadUrl, any other non-external URL becomes UrlHelper.toRemoteUrl, and an external URL is kept. The video comment even says it "uses the same availability check and URL rewriting as SHOW_AUDIO", which is a promise only kept by copying.

I want to extend the hook pattern the class already uses to the content openers. The branches stay responsible for reading the Bundle, with the same keys and the same defaults for missing values. They then call a public method per action: onShowAudio(url), onShowVideo(url), onShowImage(url), onShowExternalUrl(url, allowOrientationChange, mode), onOpenPdf(url, theme, page, fromRelated, urlBack, pageBack) and onOpenUrlInExternalWindow(url). Unlike the existing empty hooks, these carry the current behaviour as their default bodies, so nothing changes unless a subclass overrides them. They are public like the existing hooks, which keeps them consistent with doLogin and the offline methods.

The shared rewrite goes into resolveContentUrl, which returns the rewritten URL by the first matching rule. The reachability test goes into isContentReachable. Both onShowAudio and onShowVideo use them. An overriding subclass can call them too, so a custom player gets exactly the URL the default would have used.

I considered rewriting the whole chain into a switch with a method per action. That would touch login, tabs, the dictionary search, image saving and the recorder. Those either already have hooks or need the Message itself, as the dictionary search does when it re-sends a copy with Message.obtain(msg). The content openers form one coherent group with a shared helper, so I limit the work to them. I also rejected widening interceptMessage with parsed values, because its contract, "true if already processed", is about consuming whole messages, not replacing one behaviour.

The order of checks has to stay the same. The activityRef check, the ordinal lookup, the 1750 ms debounce and interceptMessage all stay in handleMessage ahead of the chain. An overridden onShowAudio is therefore still debounced, and it still counts toward lastShownAt. It is never reached when interceptMessage returns true. I will describe that in the Javadoc above the new methods so subclass authors know where they sit.

The call sequence inside onShowAudio must match the present lines. Today the branch calls isFileAvailable(url) in the condition, then again at the start of the rewrite chain, and otherwise falls through isUserUpload and isExternal. With isContentReachable followed by resolveContentUrl, the same calls happen in the same order with the same arguments. The audio path keeps logging "Cargar audio: " plus the resolved URL and calling initAudioPlayer. It still plays through ((BaseWebviewActivity) this.activityRef.get()).audioPlayer only when getActivity().audioPlayer is not null. The unreachable case still shows the help_no_connectivity_message dialog through showErrorDialog.

For example, take a SHOW_AUDIO message whose "url" names a file that UrlHelper.isFileAvailable reports as present. Today the branch rewrites it with toPhysicalPath, logs it and plays the parsed Uri. After the change, onShowAudio receives the same string, and resolveContentUrl returns toPhysicalPath of it. The same Uri is played. Now take a SHOW_VIDEO message for an external URL while online. Today it passes the availability test, matches none of the rewrites because isExternal is true, and is put as the "url" extra of an intent to VideoActivity. After the change, resolveContentUrl returns the string unchanged, and onShowVideo starts the same intent. A subclass that overrides onShowVideo gets that raw URL and can call resolveContentUrl itself.

SHOW_IMAGE keeps its fixed option map with "allowOrientationChange" set to true before UrlHelper.openUrl. SHOW_EXTERNAL_URL still reads "url", "allowOrientationChange" and "mode" from the Bundle in the branch. It still logs "open activity:" and opens the URL with the flag in the map. It calls onInitViews only for mode "replace". OPEN_PDF still reads all six values in the branch, so missing ints still arrive as 0 and missing booleans as false. The debug log and the cargarLibro call move into onOpenPdf with the same argument order. OPEN_URL_IN_EXTERNAL_WINDOW keeps its try/catch around parsing and starting the ACTION_VIEW intent. It logs the same error text on failure.

The other branches are untouched, including SHOW_LIBRO, which does nothing, and ON_SHOW_INVALID_EXTENSION. Callers that dispatch these actions by ordinal keep working, because the message protocol, the Bundle keys and the ordinals do not change. The only new surface is the set of public methods on this class.

One thing still has to be checked. ActivityMessageHandler and any concrete subclasses probably do not already declare methods with these names. If one does with a different signature or return type, it would either fail to compile or accidentally become an override. The "on" prefix follows onChoosePicture and onError and makes a clash less likely, but it is worth confirming.

I also update the class header comment. It should say that content openings now hand their parsed values to overridable methods instead of acting on the activity inline. The old comment on the cargarLibro call talks about Bundle values going to cargarLibro, so I reword it to name onOpenPdf. The remaining comments about availability, URL rewriting and the audio player move with the code into the new methods, and they stay true there.

A test should use a minimal ActivityMessageHandler subclass that overrides onShowVideo and records its argument. Sending a SHOW_VIDEO message with a "url" should call the override exactly once with that string, and no VideoActivity intent should start. resolveContentUrl should be covered for each rule: available file, user upload, other internal URL and external URL. The external one should come back unchanged. A test should also confirm that the debounce and interceptMessage still apply before the override. For example, two SHOW_AUDIO messages less than 1750 ms apart should reach onShowAudio only once. An OPEN_PDF without "page" should reach onOpenPdf with page 0.

@@ -2,7 +2,9 @@
  * Runs bridge requests on the handler's looper. Each message's what is mapped to a BridgeAction by
  * ordinal, and a short debounce drops repeated content openings. interceptMessage may then consume
  * the message, and each remaining action reads its Bundle and acts on the activity through toasts,
- * dialogs, players, intents with request codes or tab changes. The activity is held weakly, and
+ * dialogs, players, intents with request codes or tab changes. Content openings (audio, video,
+ * images, external URLs, PDFs and external windows) hand their parsed values to public methods
+ * that a subclass can override one at a time. The activity is held weakly, and
  * messages are dropped once it is gone. The branches cast this to ActivityMessageHandler, so
  * subclasses must be of that type. messenger sends back into this same handler.
  */
@@ -183,94 +185,20 @@
         }
         else if (action == BridgeAction.SHOW_AUDIO) {
 
-            String url = data.getString("url");
-
-            // Audio plays when the file is present locally or the app is online; otherwise only
-            // the no-connectivity dialog is shown.
-            if (UrlHelper.isFileAvailable(url) || ((BlinkApp) BlinkApp.appContext).isOnline()) {
-
-                Uri uri;
-
-                // The URL is rewritten by the first rule that matches. A local file becomes its
-                // physical path, and a user upload gets its upload URL. Any other non-external URL
-                // becomes a remote URL, while an external URL is kept as it is.
-                if (UrlHelper.isFileAvailable(url)) {
-                    url = UrlHelper.toPhysicalPath(url);
-                }
-                else if (UrlHelper.isUserUpload(url)) {
-                    url = UrlHelper.toUserUploadUrl(url);
-                }
-                else if (!UrlHelper.isExternal(url)) {
-                    url = UrlHelper.toRemoteUrl(url);
-                }
-
-                    BridgeUtils.logInfo("Cargar audio: " + url);
-
-                    ((ActivityMessageHandler) this).getActivity().initAudioPlayer();
-
-                    // initAudioPlayer can leave audioPlayer null, so play is called only when it
-                    // is set.
-                    if (((ActivityMessageHandler) this).getActivity().audioPlayer != null)
-                    {
-                        uri = Uri.parse(url);
-                        ((BaseWebviewActivity) this.activityRef.get()).audioPlayer.play(uri, true);
-                    }
-            }
-            else {
-                showErrorDialog(((ActivityMessageHandler) this).getActivity().getResources().getString(StringResources.help_no_connectivity_message));
-            }
+            onShowAudio(data.getString("url"));
         }
         else if (action == BridgeAction.SHOW_VIDEO) {
-            String url = data.getString("url");
-
-            if (UrlHelper.isFileAvailable(url) || ((BlinkApp) BlinkApp.appContext).isOnline()) {
-
-                if (UrlHelper.isFileAvailable(url)) {
-                    url = UrlHelper.toPhysicalPath(url);
-                }
-                else if (UrlHelper.isUserUpload(url)) {
-                    url = UrlHelper.toUserUploadUrl(url);
-                }
-                else if (!UrlHelper.isExternal(url)) {
-                    url = UrlHelper.toRemoteUrl(url);
-                }
-
-                // Uses the same availability check and URL rewriting as SHOW_AUDIO; the resolved
-                // URL reaches VideoActivity as the "url" extra.
-                Intent intent = new Intent(((ActivityMessageHandler) this).getActivity(), VideoActivity.class);
-                intent.putExtra("url", url);
-                ((ActivityMessageHandler) this).getActivity().startActivity(intent);
-            }
-            else {
-                showErrorDialog(((ActivityMessageHandler) this).getActivity().getResources().getString(StringResources.help_no_connectivity_message));
-            }
+            onShowVideo(data.getString("url"));
         }
         else if (action == BridgeAction.SHOW_IMAGE) {
-            String url = data.getString("url");
-            HashMap<String, Object> map = new HashMap<>();
-            // Images always allow orientation change, passed to UrlHelper.openUrl in its option
-            // map.
-            map.put("allowOrientationChange", true);
-
-            UrlHelper.openUrl(((ActivityMessageHandler) this).getActivity(), url, map);
+            onShowImage(data.getString("url"));
         }
         else if (action == BridgeAction.SHOW_EXTERNAL_URL) {
             String url = data.getString("url");
             boolean allowOrientationChange = data.getBoolean("allowOrientationChange");
             String mode = data.getString("mode");
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("allowOrientationChange", allowOrientationChange);
-
-            BridgeUtils.logDebug("open activity:" + url);
-
-            UrlHelper.openUrl(((ActivityMessageHandler) this).getActivity(), url, map);
-
-            // Mode "replace" also resets the activity's views after the URL is opened; any other
-            // mode, or none, only opens it.
-            if (mode != null && mode.equals("replace")) {
-                ((ActivityMessageHandler) this).getActivity().onInitViews();
-            }
+            onShowExternalUrl(url, allowOrientationChange, mode);
         }
         else if (action == BridgeAction.SHOW_LIBRO) {
             // SHOW_LIBRO no requiere acción en este manejador.
@@ -305,18 +233,9 @@
             String urlBack = data.getString("urlBack");
             int pageBack = data.getInt("pageBack");
 
-            BridgeUtils.logDebug(" cargLibro bridge REST handler engine");
-
-            // All six Bundle values go to cargarLibro unchanged; missing ints arrive as 0 and
+            // All six Bundle values go to onOpenPdf unchanged; missing ints arrive as 0 and
             // missing booleans as false.
-            BridgeUtils.createBridge().cargarLibro(
-                    ((ActivityMessageHandler) this).getActivity(),
-                    url,
-                    theme,
-                    page,
-                    from_related,
-                    urlBack,
-                    pageBack);
+            onOpenPdf(url, theme, page, from_related, urlBack, pageBack);
 
         }
         else if (action == BridgeAction.SEARCH_WORD_IN_DICTIONARY) {
@@ -432,18 +351,7 @@
         }
         else if (action == BridgeAction.OPEN_URL_IN_EXTERNAL_WINDOW) {
 
-            String URL = data.getString("url");
-            BridgeUtils.logDebug("open in external window:" + URL);
-
-            try {
-                // Any exception from parsing or starting the view intent, such as when no app
-                // handles it, is caught and only logged.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                ((ActivityMessageHandler) this).getActivity().startActivity(intent);
-            }
-            catch (Exception e) {
-                BridgeUtils.logError("Error opening in external window:" + URL);
-            }
+            onOpenUrlInExternalWindow(data.getString("url"));
         }
         else if (action == BridgeAction.SAVE_AUDIO) {
             String name, script, callback, id, idActivity;
@@ -598,6 +506,125 @@
     }
 
     /**
+     * Content opening actions. Each one receives the values already read from the message Bundle
+     * and by default does what the bridge expects; a subclass may override a single one to change
+     * how that kind of content opens. The debounce and interceptMessage run before any of them, so
+     * an override is still debounced and is never reached for a message that was intercepted.
+     */
+
+    /*
+        Reescribe la URL de un contenido según la primera regla que aplique.
+     */
+    public String resolveContentUrl(String url) {
+        // A local file becomes its physical path, and a user upload gets its upload URL. Any other
+        // non-external URL becomes a remote URL, while an external URL is kept as it is.
+        if (UrlHelper.isFileAvailable(url)) {
+            return UrlHelper.toPhysicalPath(url);
+        }
+        else if (UrlHelper.isUserUpload(url)) {
+            return UrlHelper.toUserUploadUrl(url);
+        }
+        else if (!UrlHelper.isExternal(url)) {
+            return UrlHelper.toRemoteUrl(url);
+        }
+
+        return url;
+    }
+
+    /*
+        Indica si el contenido puede abrirse: está en el dispositivo o hay conexión.
+     */
+    public boolean isContentReachable(String url) {
+        return UrlHelper.isFileAvailable(url) || ((BlinkApp) BlinkApp.appContext).isOnline();
+    }
+
+    public void onShowAudio(String url) {
+        // Audio plays when the file is present locally or the app is online; otherwise only the
+        // no-connectivity dialog is shown.
+        if (isContentReachable(url)) {
+            url = resolveContentUrl(url);
+
+            BridgeUtils.logInfo("Cargar audio: " + url);
+
+            ((ActivityMessageHandler) this).getActivity().initAudioPlayer();
+
+            // initAudioPlayer can leave audioPlayer null, so play is called only when it is set.
+            if (((ActivityMessageHandler) this).getActivity().audioPlayer != null) {
+                Uri uri = Uri.parse(url);
+                ((BaseWebviewActivity) this.activityRef.get()).audioPlayer.play(uri, true);
+            }
+        }
+        else {
+            showErrorDialog(((ActivityMessageHandler) this).getActivity().getResources().getString(StringResources.help_no_connectivity_message));
+        }
+    }
+
+    public void onShowVideo(String url) {
+        // Uses the same availability check and URL rewriting as onShowAudio; the resolved URL
+        // reaches VideoActivity as the "url" extra.
+        if (isContentReachable(url)) {
+            url = resolveContentUrl(url);
+
+            Intent intent = new Intent(((ActivityMessageHandler) this).getActivity(), VideoActivity.class);
+            intent.putExtra("url", url);
+            ((ActivityMessageHandler) this).getActivity().startActivity(intent);
+        }
+        else {
+            showErrorDialog(((ActivityMessageHandler) this).getActivity().getResources().getString(StringResources.help_no_connectivity_message));
+        }
+    }
+
+    public void onShowImage(String url) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Images always allow orientation change, passed to UrlHelper.openUrl in its option map.
+        map.put("allowOrientationChange", true);
+
+        UrlHelper.openUrl(((ActivityMessageHandler) this).getActivity(), url, map);
+    }
+
+    public void onShowExternalUrl(String url, boolean allowOrientationChange, String mode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("allowOrientationChange", allowOrientationChange);
+
+        BridgeUtils.logDebug("open activity:" + url);
+
+        UrlHelper.openUrl(((ActivityMessageHandler) this).getActivity(), url, map);
+
+        // Mode "replace" also resets the activity's views after the URL is opened; any other mode,
+        // or none, only opens it.
+        if (mode != null && mode.equals("replace")) {
+            ((ActivityMessageHandler) this).getActivity().onInitViews();
+        }
+    }
+
+    public void onOpenPdf(String url, String theme, int page, boolean fromRelated, String urlBack, int pageBack) {
+        BridgeUtils.logDebug(" cargLibro bridge REST handler engine");
+
+        BridgeUtils.createBridge().cargarLibro(
+                ((ActivityMessageHandler) this).getActivity(),
+                url,
+                theme,
+                page,
+                fromRelated,
+                urlBack,
+                pageBack);
+    }
+
+    public void onOpenUrlInExternalWindow(String url) {
+        BridgeUtils.logDebug("open in external window:" + url);
+
+        try {
+            // Any exception from parsing or starting the view intent, such as when no app handles
+            // it, is caught and only logged.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ((ActivityMessageHandler) this).getActivity().startActivity(intent);
+        }
+        catch (Exception e) {
+            BridgeUtils.logError("Error opening in external window:" + url);
+        }
+    }
+
+    /**
      * These hooks do nothing by default. A subclass overrides the ones whose actions it supports,
      * and the other actions are silently ignored.
      */
